The voice template list only displays its templates. A screen built for picking one gets no help from it: tapping a row does nothing, and nothing shows which template is the current choice. A screen should be able to ask to be told which template was tapped, including when the same row is tapped again. At most one template is picked at a time, and its row must stand out while scrolling. The screen should also be able to mark a template beforehand or clear the mark, without that counting as a tap. Screens that ask for none of this must see today's list unchanged.

The adapter today is built from a context and a list, keeps those two plus an inflater, and knows nothing else. The end of its bind method deals with the icon and the divider, and the holder is a plain RecyclerView.ViewHolder that looks up views and records the layout's defaults. No field says which template is chosen, and these parts attach no tap handling. For a passive list that is enough, but VoicePickTemplateFragment creates this adapter with its activity and its smsTemplateVos list, and going by its name, picking a template is the point of that screen.

The fragment could bolt picking on from outside with a touch listener on the RecyclerView, but it would still have no good way to mark the chosen row. The mark has to be applied in bind, because holders are reused, and bind belongs to the adapter. So the choice and its appearance should both live here, while the fragment decides what a pick means.

The first decision is how to remember the choice. A position is the obvious candidate, but the adapter keeps the very list object it is given, so whoever owns that list can refill or reorder it. A remembered position of 1 would then quietly point at another template. I keep the SmsTemplateVo itself and compare by reference. If a reload brings fresh objects, the old choice matches no row and nothing is marked, which is safer than marking the wrong one. Comparing some identifier would survive a reload, but I would have to check what that bean offers, so I do not rest on it.

Taps need a callback, and I make them opt-in. Until a listener is set, bind attaches no click handler. I deliberately avoid setting a null click listener in that case: on Android, setOnClickListener makes a view clickable even when it is handed null, and that could alter how rows respond on a screen that never asked for picking. The setter takes a non-null listener and calls notifyDataSetChanged, so rows already bound before the listener arrives are bound again and begin to take taps.

For the tap itself I let the holder implement View.OnClickListener. The holder can ask for its adapter position at the moment of the tap, whereas a position captured in bind can go stale once rows are inserted or removed above it. When getAdapterPosition returns RecyclerView.NO_POSITION, as it does while a row is being removed or a full refresh is pending, the tap has no dependable template behind it, and the handler returns without picking or reporting anything.

Take a list of three templates A, B and C with nothing picked. Under the present lines a tap on B reaches no handler of the adapter's and leaves no trace. Under the new lines the handler reads position 1 and passes B to the pick setter. The lookup for the previous choice, which is null, gives NO_POSITION, the lookup for B gives 1, and only row 1 is refreshed. The listener then receives B. A following tap on C finds 1 as the previous row and 2 as the current one, refreshes both, and reports C, so B loses its mark just as C gains one.

A repeated tap on B deserves thought. The setter returns early because the template is already picked, so nothing is redrawn, but the listener is still called. A screen that closes on a pick would otherwise appear dead when the user taps the template that was marked beforehand. I do not make the second tap clear the choice, since one choice out of a list usually behaves like a radio group, and a screen that wants to clear it can pass null to the setter.

Marking from outside goes through that same setter, which never calls the listener. That separation matters: a screen restoring an earlier choice should not receive a callback as though the user had just tapped. It also works before the data arrives, because the object is stored even when the lookup finds no row, and bind compares against it when the row eventually appears. A null list is covered too, since the lookup then yields NO_POSITION.

For the look of the picked row I have only what the layout and the platform provide. I set the selected state on the item view, which carries down to its children, gives any state-dependent background something to react to, and is available to accessibility services. I cannot count on the layout having such a background, so the template text also turns bold. Another colour would be an alternative, but I would have to choose one that means nothing else in the row, and bold avoids that question.

Bold text brings the recycling problem this class already handles for its icon and divider. The holder therefore records the content view's typeface in its constructor, next to the other defaults and before any bind can alter it. If a holder that showed picked B is later reused for an unpicked row, its selected flag is true while the row wants false, so bind clears the flag and goes back to the recorded typeface with the normal style. In Android's TextView, that style argument keeps the given typeface and drops any synthetic bold.

I compare the holder's selected flag with the wanted value before touching either property. On a screen that never picks anything, both are false on every bind, so the typeface is never set and the text keeps exactly what the layout gave it. That is what lets me say a caller using only the two-argument constructor sees the same list as before.

Refreshing with notifyItemChanged binds each affected row in full and may play the default change animation. A payload could restrict the work to the mark, but it needs a second bind path that must be kept in step with the first, and at most two rows change per pick. I prefer the single path. The class comment and the comment over the recorded defaults both need to mention the new behaviour, or they would describe only half of what the holder restores.

Tests should pin down that a tap reports the tapped template once and leaves only that row selected, that a second tap reports again without moving the mark, and that setting or clearing the mark from code reports nothing. A recycled holder should come back unselected with its recorded typeface. One more case should bind rows with no listener and check that no click listener has been attached to them.

@@ -3,11 +3,14 @@
  * text. A count above 67 is drawn in the text_CC3D3D colour, anything else in text_title. Because
  * RecyclerView reuses holders, every bind sets the icon and divider in both branches: rows whose
  * system flag is 1 get the audition icon and a hidden divider, and other rows get back the icon
- * and divider visibility the holder recorded from its freshly inflated layout.
+ * and divider visibility the holder recorded from its freshly inflated layout. Once a pick listener
+ * is set, a tap on a row picks its template. The row of the picked template is in the selected
+ * state and shows its text in bold.
  */
 package com.talnelin.station.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,65 @@
     private LayoutInflater  inflater;
     private List<SmsTemplateVo> templates;
     private Context         context;
+    /**
+     * Null until a screen asks for picks; until then bind attaches no click handling.
+     */
+    private OnTemplatePickListener pickListener;
+    /**
+     * Kept as the object and not as a position, because the list can change under the adapter.
+     */
+    private SmsTemplateVo   pickedTemplate;
+
+    public interface OnTemplatePickListener {
+        /**
+         * Called for every tap on a row, also when its template is already the picked one.
+         */
+        void onTemplatePicked(SmsTemplateVo template);
+    }
 
     public VoiceTemplateAdapter(Context context, List<SmsTemplateVo> templates) {
         this.context = context;
         this.templates = templates;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the rows tappable and reports each tapped template to the listener.
+     */
+    public void setOnTemplatePickListener(@NonNull OnTemplatePickListener listener) {
+        this.pickListener = listener;
+        // Rows that are already bound have to be bound again to take taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given template as the picked one, or clears the mark when it is null. The listener
+     * is not called.
+     */
+    public void setPickedTemplate(SmsTemplateVo template) {
+        if (template == pickedTemplate) {
+            return;
+        }
+        int previous = indexOfTemplate(pickedTemplate);
+        int current = indexOfTemplate(template);
+        pickedTemplate = template;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfTemplate(SmsTemplateVo template) {
+        if (templates != null && template != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == template) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,6 +133,19 @@
             templateHolder.icon.setImageDrawable(templateHolder.defaultIcon);
             templateHolder.line.setVisibility(templateHolder.defaultLineVisibility);
         }
+        // The look is touched only when the holder's mark differs from what the row needs, so a
+        // list without a pick keeps the typeface of the layout.
+        boolean picked = smsTemplate == pickedTemplate;
+        if (templateHolder.itemView.isSelected() != picked) {
+            templateHolder.itemView.setSelected(picked);
+            templateHolder.content.setTypeface(templateHolder.defaultTypeface,
+                    picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Setting even a null click listener would make the row clickable, so none is set here
+        // unless picks are wanted.
+        if (pickListener != null) {
+            templateHolder.itemView.setOnClickListener(templateHolder);
+        }
     }
 
     @Override
@@ -84,7 +154,7 @@
         return templates == null ? 0 : templates.size();
     }
 
-    public class TemplateHolder extends RecyclerView.ViewHolder {
+    public class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout smsLayout;
         private TextView     contentType;
         private TextView     smsNum;
@@ -95,10 +165,11 @@
         private View         line;
         /**
          * Recorded once per holder before any bind can change them, so they always hold the
-         * layout's own icon and divider state.
+         * layout's own icon, divider state and content typeface.
          */
         private Drawable     defaultIcon;
         private int          defaultLineVisibility;
+        private Typeface     defaultTypeface;
 
         public TemplateHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +185,19 @@
             // capture the audition icon or GONE left by an earlier system row.
             defaultIcon = icon.getDrawable();
             defaultLineVisibility = line.getVisibility();
+            defaultTypeface = content.getTypeface();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a full refresh has no position to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SmsTemplateVo template = templates.get(position);
+            setPickedTemplate(template);
+            pickListener.onTemplatePicked(template);
         }
     }
 }
